The follow list can only ask the server for the signed-in user's own list, because the receiver id sent is always the same user id. Another screen should be able to open the list of a different user. When no other user is given, the list should load exactly as it does today.

Today onCreate reads "userid" from the intent and starts FollowListTask with url, userid and userid. In doInBackground, params[2] is stored in Recieverid but is only logged. The JSON body sets receiver_id from the activity's userid field. So user_id and receiver_id are always equal, and the request always returns the signed-in user's own list. The task already has a separate slot for the receiver, and the body already has a receiver_id key. The feature is missing only because nothing feeds a different value into them.

I will read an optional "receiverid" string extra in onCreate. When it is null or empty, it falls back to userid. I will pass it as the third execute argument, and doInBackground will put Recieverid into receiver_id. This uses the parameter slot the task already declares. The other option would be to read a field inside doInBackground, as the code does now with userid. That is the very coupling that made params[2] dead, so I prefer to route the value through the task's own arguments. The JSON keys and the start and end numbers stay as they are, so the server sees the same body shape.

On edge cases, a missing or empty extra behaves exactly as today. For a user id of 7 and no extra, the body stays {"user_id":"7","receiver_id":"7","start_number":"1","end_number":"50"}. With userid 7 and receiverid 12, the body becomes {"user_id":"7","receiver_id":"12","start_number":"1","end_number":"50"}, where before it would still have sent receiver_id "7". If userid itself is missing, receiverid falls back to that same null, so nothing gets worse than today. Two comments become wrong and need rewording: the one on the execute call, and the one claiming Recieverid is only logged. The existing test builds the activity from an intent that probably carries no "receiverid", so it keeps loading the own list.

A test should start the activity with "userid" and "receiverid" set to different values and check that the posted body carries each in its own key. A second case should omit the extra and check that receiver_id equals user_id.

@@ -84,8 +84,15 @@
         // An empty adapter is set at once so the RecyclerView has one before the task returns.
         this.mRecyclerView.setAdapter(new AdapterRecyclerSearch(getApplicationContext(),usersArraylist));
 
-        // url becomes params[0], and userid is passed as both params[1] and params[2].
-        new FollowListTask().execute(url, userid, userid);  //following ans followers api
+        // An optional "receiverid" extra names whose list is asked for; without it the user's
+        // own list is loaded, as before.
+        String receiverid = getIntent().getStringExtra("receiverid");
+        if (receiverid == null || receiverid.isEmpty()) {
+            receiverid = userid;
+        }
+
+        // url becomes params[0], userid params[1] and the receiver id params[2].
+        new FollowListTask().execute(url, userid, receiverid);  //following ans followers api
     }
 
 
@@ -130,8 +137,8 @@
 
             try {
                 String uid = params[1];
-                // Recieverid is only logged; the body takes receiver_id from the activity's userid
-                // field, which onCreate also passed as params[2].
+                // Recieverid is the id whose list is requested; it equals uid unless the intent
+                // carried a "receiverid" extra.
                 String Recieverid = params[2];
 
                 Log.d("uid", uid);
@@ -139,7 +146,7 @@
 
                 JSONObject parms = new JSONObject();
                 parms.put("user_id", uid);
-                parms.put("receiver_id", userid);
+                parms.put("receiver_id", Recieverid);
                 parms.put("start_number", "1");
                 // Asks the server for entries 1 to 50 of the list.
                 parms.put("end_number", "50");
